The red-packet icon on the wallet card just sits there. Nothing draws the eye to it, even though the card already has a shake helper for exactly this. The wallet's refresh call also does nothing at all.

While the icon is on screen, it should shake every few seconds as a reminder. The shake should stop when the card scrolls away or is recycled, and it should not pile up or keep running off screen. A refresh should replay the shake at once. The scale part of the shake should grow and settle back around the icon's centre, not stretch from its corner and snap back.

The wallet card gives the red-packet icon, `redPacketView`, one job today. The constructor attaches a click listener to it, and `onClick` opens `QiangHongBaoActivity` for `R.id.img_red`. Right next to that sits a private `shakeAnimate` helper, with a scale and a rotation meant for an icon, and it appears nothing drives it. The other loose end is the public `refresh()` method. The binder calls it, presumably when the wallet reloads, and its body is empty. So the holder has the pieces of an attention cue but never plays it, and the one hook the outside world uses to poke the card has no effect.

What I want is a repeating shake on the red-packet icon. It should start when the icon is attached to a window and stop when it is detached. The icon lives inside a recycler item, so attachment is the honest signal for "on screen". Binding is not. A holder can be bound again without ever leaving the screen, and it can be detached and sit in the recycled pool without any call from the binder. I hang an `View.OnAttachStateChangeListener` on `redPacketView` in the constructor. Attaching starts the loop and detaching stops it. That keeps the lifecycle inside the holder. The binder's code stays as it is: it still calls `new MoneyViewHolder(itemView)`, `setMoneyCallback` and `refresh()` with the same signatures.

I drive the loop with a `Runnable` that re-posts itself on the icon through `postDelayed`. I considered a `Handler` field or a repeating `ValueAnimator`, but the view's own message queue is enough. `removeCallbacks` on the same view cancels it cleanly, attached or not, and it needs no new import. A boolean, `redPacketShaking`, marks whether a loop is live. The runnable checks it before shaking, and `startRedPacketShake` returns early when it is already set. That way a second attach notification or a refresh racing an attach cannot queue two interleaved loops. `stopRedPacketShake` clears the flag, removes the pending callback and calls `clearAnimation`, so a detached icon is left unrotated and unscaled.

The timing lives in named constants next to the fields rather than as bare numbers at the call site:
- `RED_PACKET_SHAKE_INTERVAL` is 3000 ms between the starts of two shakes.
- `RED_PACKET_SHAKE_DURATION` is 1000 ms per shake.
- The scale runs from 1.0 to 1.15.
- The swing is 12 degrees.

The existing rotation comment already says what a 1000 ms duration gives: 100 ms swings repeated into 1100 ms of rotation. With a 3000 ms interval, the icon therefore rests for about 1900 ms between shakes. The first shake is posted straight away on attach, so a user who scrolls the card into view sees it move at once instead of after three seconds.

`shakeAnimate` builds its `AnimationSet` once and reuses it, and its comment says later arguments have no effect. That stays true and is harmless here, because the only caller passes the same constants every time. I leave that caching and its comment alone.

What does need changing inside `shakeAnimate` is the scale. Right now the four-argument `ScaleAnimation` pivots at the top-left corner, as the comment there says. It also runs one way from `scaleSmall` to `scaleLarge` over the full duration. The set has no fill-after, so at the end the view jumps back to its natural size.

For a duration of 1000 ms and the constants above, the current lines do three things:
- The icon grows from 1.0 to 1.15 over 1000 ms.
- It stretches down and to the right from its corner.
- At 1000 ms it snaps back to 1.0, while the rotation is still swinging for another 100 ms.

I switch to the eight-argument constructor with `Animation.RELATIVE_TO_SELF, 0.5f` for both pivots, matching the rotation. I give the scale half the duration with `REVERSE` and one repeat. With the same inputs, the icon now grows from 1.0 to 1.15 over 500 ms, shrinks back to 1.0 over the next 500 ms, and stays centred. The rotation continues to 1100 ms as before. I rewrite the pivot comment, since it would otherwise claim the scale pivots at the corner.

The setup has to pass sensible values for this to look right. Because the scale ends on `scaleSmall`, passing 1.0 as the small value means the icon finishes at its natural size and there is no visible jump when the set ends. That is why `RED_PACKET_SCALE_SMALL` is 1.0f rather than something like 0.9f.

`refresh()` gets a real body: it restarts the reminder so the icon shakes immediately. I guard it with `redPacketView.getWindowToken() == null`. Posting to a detached view queues the runnable until the next attach, where the attach listener finds the flag already set and starts no cycle of its own. When the icon is attached, refresh calls stop and then start. Stop clears any half-played animation and the pending post, and start posts a fresh shake right away.

Concretely, suppose the binder calls `refresh()` 2000 ms into a cycle:
- Today nothing happens.
- With the new lines, the icon shakes at once, and the next shake follows 3000 ms after that instead of at the old schedule's 3000 ms mark.
- If the card is scrolled away when refresh arrives, nothing happens, and the shake resumes on the next attach as usual.

Clicking the icon should not leave it mid-wobble while the next screen opens. The `R.id.img_red` branch therefore calls `redPacketView.clearAnimation()` before `startActivity`. I deliberately keep the loop running. When the user comes back, the icon keeps reminding on the same schedule, and when the list is torn down, detaching stops it anyway.

The `redPacketShakeRunnable` field is an anonymous inner class declared with a field initializer. It reads `redPacketView`, which is a final field assigned in the constructor. That is fine, because the read happens when `run` executes, long after construction, through the outer instance. The constructor also registers the listener and cannot be sure the item view is still detached at that point. Registration does not fire for an already-attached view, so I follow it with a `getWindowToken() != null` check that starts the loop immediately in that case.

`NumberEvaluator` reaches into `todayProfitView` and nothing here touches that field, so it keeps working. None of the profit binding, the visibility logic or the other click branches change. I update the class header comment to mention the reminder and what `refresh` now does, since it currently describes every behaviour of the holder and would otherwise be incomplete.

A test should cover four things:
- Attaching the item view posts a shake, so the icon has an animation at once, and a second one follows after the interval.
- Detaching removes the pending callback and clears the animation.
- `refresh()` on a detached holder queues nothing.
- Calling start twice, through refresh and attach, still yields one shake per interval rather than two.

A check on the built `AnimationSet` should also confirm that the scale pivots at the centre and reverses once.

@@ -5,7 +5,8 @@
  * todayProfitView. Clicks on the card's views are routed by view id to login, withdrawal, wallet
  * detail, income info and red-packet screens; the top-left view calls the ActionCallback from
  * setMoneyCallback once a user is logged in. Login state is read from the UserManager singleton on
- * every click, not cached in the holder.
+ * every click, not cached in the holder. While the red-packet icon is attached to a window it
+ * shakes every few seconds as a reminder; refresh restarts that cycle at once.
  */
 package com.wo.zhuan.f.a.holder;
 
@@ -67,6 +68,39 @@
     private AnimationSet animationSet;
     private ActionCallback moneyCallback;
 
+    /**
+     * Time between the starts of two shakes of the red-packet icon while it is on screen.
+     */
+    private static final long RED_PACKET_SHAKE_INTERVAL = 3000;
+    /**
+     * Length of one shake, passed to shakeAnimate.
+     */
+    private static final long RED_PACKET_SHAKE_DURATION = 1000;
+    /**
+     * The scale ends on this value, so 1.0 leaves the icon at its natural size after each shake.
+     */
+    private static final float RED_PACKET_SCALE_SMALL = 1.0f;
+    private static final float RED_PACKET_SCALE_LARGE = 1.15f;
+    private static final float RED_PACKET_SHAKE_DEGREES = 12f;
+    /**
+     * True between startRedPacketShake and stopRedPacketShake, so a second start does not queue a
+     * second loop.
+     */
+    private boolean redPacketShaking;
+    /**
+     * Shakes the icon once and posts itself again, so the icon shakes every interval until
+     * stopRedPacketShake removes it.
+     */
+    private final Runnable redPacketShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!redPacketShaking) return;
+            shakeAnimate(redPacketView, RED_PACKET_SCALE_SMALL, RED_PACKET_SCALE_LARGE, RED_PACKET_SHAKE_DEGREES,
+                    RED_PACKET_SHAKE_DURATION);
+            redPacketView.postDelayed(this, RED_PACKET_SHAKE_INTERVAL);
+        }
+    };
+
     public void setMoneyCallback(ActionCallback moneyCall) {
         this.moneyCallback = moneyCall;
     }
@@ -91,6 +125,21 @@
         depositItem.setOnClickListener(this);
         findView(R.id.ll_top_left).setOnClickListener(this);
         redPacketView.setOnClickListener(this);
+        // The reminder runs only while the icon is attached, so a recycled holder stops shaking.
+        redPacketView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRedPacketShake();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRedPacketShake();
+            }
+        });
+        if (redPacketView.getWindowToken() != null) {
+            startRedPacketShake();
+        }
     }
 
     @Override
@@ -166,6 +215,8 @@
                 UnderstandIncomeActivity.start(context);
                 break;
             case R.id.img_red:
+                // Settle the icon before leaving; the loop keeps running and shakes it again later.
+                redPacketView.clearAnimation();
                 context.startActivity(new Intent(context, QiangHongBaoActivity.class));
                 break;
             default:
@@ -205,8 +256,26 @@
         animator.setDuration(800).start();
     }
 
+    /**
+     * Restarts the red-packet reminder so the icon shakes right away instead of waiting for the
+     * next interval. Does nothing while the icon is not attached to a window.
+     */
     public void refresh() {
-
+        if (redPacketView.getWindowToken() == null) return;
+        stopRedPacketShake();
+        startRedPacketShake();
+    }
+
+    private void startRedPacketShake() {
+        if (redPacketShaking) return;
+        redPacketShaking = true;
+        redPacketView.post(redPacketShakeRunnable);
+    }
+
+    private void stopRedPacketShake() {
+        redPacketShaking = false;
+        redPacketView.removeCallbacks(redPacketShakeRunnable);
+        redPacketView.clearAnimation();
     }
 
     /**
@@ -221,13 +290,17 @@
     private void shakeAnimate(View imageView, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
         if (imageView == null) return;
         if (animationSet == null) {
-            // The four-argument ScaleAnimation pivots at the view's top-left corner, while the
-            // rotation pivots at its centre.
-            Animation scaleAnim = new ScaleAnimation(scaleSmall, scaleLarge, scaleSmall, scaleLarge);
+            // Both the scale and the rotation pivot at the view's centre, so the icon grows and
+            // swings in place.
+            Animation scaleAnim = new ScaleAnimation(scaleSmall, scaleLarge, scaleSmall, scaleLarge,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             Animation rotateAnim = new RotateAnimation(-shakeDegrees, shakeDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                     0.5f);
 
-            scaleAnim.setDuration(duration);
+            // The scale grows for half the duration and shrinks back to scaleSmall for the other half.
+            scaleAnim.setDuration(duration / 2);
+            scaleAnim.setRepeatMode(Animation.REVERSE);
+            scaleAnim.setRepeatCount(1);
             // Each rotation pass takes a tenth of the duration and reverses 10 times, 11 passes in
             // all; a 1000 ms duration gives 100 ms swings over 1100 ms.
             rotateAnim.setDuration(duration / 10);
